The coupon's service list only ever shows its first page. The screen asks the server for 20 services starting at 0. Scrolling to the bottom only closes the footer again, so a coupon valid for more than 20 services never shows the rest. The footer is even enabled after a short first page that clearly holds everything.

Scrolling to the bottom should fetch the next page and add it below the current items. Load-more should stay available only while full pages keep coming back. A failed page load should leave the list intact and allow another try.

Today every path into `startLoad` passes true: onStart, the refresh button and pull-to-refresh. So `mSize` is reset to 0 before each request, and `loadServicesForCoupon` is always called with offset 0 and a count of 20. The success callback clears `services` and fills it with the response. The `onLoadMoreData` callback of the list's refresh listener only calls `onLoadFinish(false)`. Pagination is half wired: the service call takes an offset and a page size, and `mSize` remembers how many items are shown, but nothing ever asks for a second page.

The fix belongs in `startLoad`, which already has the `isStartRefresh` flag that makes this distinction. Load-more will call `startLoad(false)`. The flag becomes final so the listener can read it. A refresh asks for offset 0 and clears the list as before. A load-more asks for offset `mSize` and appends, keeping the same `ArrayList` that the adapter holds, so `notifyDataSetChanged` still picks up the change. I'll name the page size in a `PAGE_SIZE` constant of 20, since the request and the end-of-list test must agree on it.

I considered keeping the current `mSize=0` reset before the request. It has a flaw once load-more exists. If a refresh fails, `mSize` is already 0 while the old items are still on screen. The next load-more would then fetch offset 0 again and append duplicates. So I compute the offset into a local and leave `mSize` alone until a load succeeds. `refreshbessemShopLayout` still writes `mSize=mNowSize` at its end, so after a refresh `mSize` holds the first page's size, and after a load-more it holds the grown total.

The test for keeping load-more enabled needs to change too. `onLoadFinish(mSize<mNowSize)` only asks whether the list grew. After a first page of 5 services it passes true, so the footer offers a load that can only come back empty. A better signal is whether the page just fetched was full. `refreshbessemShopLayout` will receive the number of items in the response, which is `datas.length()` or 0 when `data` is missing, and pass `fetched>=PAGE_SIZE`. For a coupon with 47 services, the first load fetches 20 at offset 0, giving `mSize` 20 and load-more on. The second fetches 20 at offset 20, giving 40 and load-more still on. The third fetches 7 at offset 40, giving 47 and load-more off. Under the present lines the list stops at 20 and the footer just closes. A coupon with 5 services now disables load-more right away, where the current code passes true.

The empty view stays as it is: it still checks the total `services.size()`. After a load-more it reflects the whole list, which is never smaller than before. `noNetworkView` is still hidden on success.

Failures need one addition. `onFail` today only ends the pull-to-refresh state. For a failed load-more the footer would stay stuck in its loading state. When `isStartRefresh` is false I'll also call `onLoadFinish(true)`, so the footer closes and the user can scroll again to retry. Because `mSize` was not touched, the retry asks for the same offset. The toast and the no-network view behave as before, and a failed refresh still ends only the refresh state.

The progress dialog is still shown for both kinds of load, since `show()` runs before the branch. I'm leaving that alone rather than guessing how the dialog behaves when cancelled without having been shown. One edge case remains. A refresh and a load-more could both be in flight, and the load-more answer could then land after the refresh cleared the list. The list view probably does not start both at once, but I'll keep it in mind. The comments in the header, in `startLoad`, in the load-more listener and above `onLoadFinish` describe the old "always offset 0" behaviour and must be rewritten.

A test should pin down several cases: three pages of 20, 20 and 7 producing 47 items with offsets 0, 20 and 40, and load-more disabled at the end. A short first page should disable load-more at once. A failed load-more followed by a retry should request the same offset and produce no duplicates. A refresh after two pages should request offset 0 and bring the list back to one page.

@@ -1,8 +1,9 @@
 /*
  * Lists the services a given coupon can be used for, fetched through the service manager into a
- * pull-to-refresh list. The coupon id comes from the launching intent. onStart, the refresh button
- * and pull-to-refresh all call startLoad(true), whose callback replaces services with the parsed
- * response and passes them to refreshbessemShopLayout. That method creates or notifies the shared
+ * pull-to-refresh list with load-more paging. The coupon id comes from the launching intent.
+ * onStart, the refresh button and pull-to-refresh all call startLoad(true), whose callback replaces
+ * services with the first page; load-more calls startLoad(false), which appends the next page.
+ * Both pass the result to refreshbessemShopLayout. That method creates or notifies the shared
  * ServiceAdapter, toggles the empty view, ends the refresh and load-more states, and records the
  * new size in mSize.
  */
@@ -38,6 +39,8 @@
 	private String couponId;
 	private ArrayList<Service1> services;
 	private int mSize;
+	// Number of services requested per page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +89,25 @@
 		}
 	}
 	
-	private void startLoad(boolean isStartRefresh){
+	private void startLoad(final boolean isStartRefresh){
 		// The dialog is created here if onCreate did not create it.
 		if(mProgressDialog==null)
 			mProgressDialog=new MyProgressBarDialog(this);
 		mProgressDialog.show();
-		// Every caller in this class passes true, so the first argument to loadServicesForCoupon
-		// is always 0, with 20 as the second.
-		if(isStartRefresh)
-			mSize=0;
-		ServiceManager.getInstance(this).loadServicesForCoupon(mSize, 20, couponId,new MyDownloadListener() {
+		// A refresh asks for the first page; load-more asks for the page after the items already
+		// shown. mSize itself is only updated once a load succeeds, so a failed refresh does not
+		// reset the offset of the next load-more.
+		int offset = isStartRefresh ? 0 : mSize;
+		ServiceManager.getInstance(this).loadServicesForCoupon(offset, PAGE_SIZE, couponId,new MyDownloadListener() {
 			@Override
 			public void onSuccess(JSONObject jo) {
 				JSONArray datas = jo.optJSONArray("data");
 				if(services==null){
 					services=new ArrayList<Service1>();
-				}else{
+				}else if(isStartRefresh){
 					// Clearing keeps the same list object that was handed to the adapter on the
-					// first load, so notifyDataSetChanged sees the new contents.
+					// first load, so notifyDataSetChanged sees the new contents. Load-more keeps
+					// the current items and appends the next page to them.
 					services.clear();
 				}
 				if (datas != null) {
@@ -114,7 +118,7 @@
 					}
 				}
 				mProgressDialog.cancel();
-				refreshbessemShopLayout();
+				refreshbessemShopLayout(datas != null ? datas.length() : 0);
 				noNetworkView.setVisibility(View.GONE);
 			}
 
@@ -127,13 +131,18 @@
 					noNetworkView.setVisibility(View.VISIBLE);
 				}
 				mProgressDialog.cancel();
-				if(bessemShopListView!=null)
+				if(bessemShopListView!=null){
 					bessemShopListView.onRefreshFinish();
+					// A failed load-more ends the footer's loading state but keeps load-more
+					// enabled so the same page can be requested again.
+					if(!isStartRefresh)
+						bessemShopListView.onLoadFinish(true);
+				}
 			}
 		});
 	}
 	
-	private void refreshbessemShopLayout(){
+	private void refreshbessemShopLayout(int fetched){
 		int mNowSize = services.size();
 		if(mServiceAdapter!=null)
 			mServiceAdapter.notifyDataSetChanged();
@@ -147,9 +156,9 @@
 			noDataView.setVisibility(View.VISIBLE);
 		}
 		bessemShopListView.onRefreshFinish();
-		// Load-more stays enabled only when this load grew the list. Going from mSize 0 to 20
-		// items passes true, while an empty result passes false.
-		bessemShopListView.onLoadFinish(mSize<mNowSize);
+		// Load-more stays enabled only when this load returned a full page. A page of 20 items
+		// passes true, while a page of 7 or an empty result passes false.
+		bessemShopListView.onLoadFinish(fetched>=PAGE_SIZE);
 		mSize=mNowSize;
 	}
 	
@@ -170,8 +179,8 @@
 		}
 		@Override
 		public void onLoadMoreData() {
-			// Load-more fetches nothing here; it only ends the footer's loading state.
-			bessemShopListView.onLoadFinish(false);
+			// Load-more appends the next page after the items already in the list.
+			startLoad(false);
 		}
 	}
 
